Both Euler readers in PoseUtils fail when the pitch (y) is at or near ±90 degrees. From a quaternion, y can come out as NaN, because rounding can push the sine just past 1. From either a quaternion or a matrix, x and z are then read from values that are both about zero. The heading is lost or comes out arbitrary.

At gimbal lock, both readers should return a finite y of about ±90. They should also return x and z that still describe the same rotation, with x fixed at 0 so the two readers agree. Results away from ±90 pitch must not change.

Both `toEulerAngle` overloads use the same decomposition. x comes from atan2 of elements (2,1) and (2,2), z from atan2 of (1,0) and (0,0), and y from element (2,0). The quaternion version builds those elements from the quaternion components as `sinr_cosp`, `cosr_cosp`, `siny_cosp` and `cosy_cosp`. Each of those four terms carries a factor cos(y). When the pitch reaches ±90 degrees, both atan2 pairs collapse to roughly (0, 0). atan2(0, 0) returns 0, and atan2 of two rounding-sized numbers returns any angle at all, so the heading is either thrown away or replaced by noise.

The quaternion version has a second failure. It computes y as `Math.asin(sinp)`. At the lock, sinp is 1 in exact arithmetic, but after float multiplications it can land a hair above 1, and asin then returns NaN. That NaN goes straight into the returned Vector3.

Here is a concrete case. `toQuaternion(0, 90, 30)` gives roughly (-0.1830, 0.6830, 0.1830, 0.6830). Feeding that back in today, `sinr_cosp` and `cosr_cosp` are both about 0, and so are `siny_cosp` and `cosy_cosp`. x and z are therefore arbitrary, and y is 90 or NaN depending on rounding. `toRotationMatrix` of the same quaternion has m6 = -1, m0 = m3 = m7 = m8 = 0 up to rounding, m1 = -0.5 and m4 = 0.866. The matrix reader returns z = atan2(m3, m0), which is 0 for exact zeros. The 30 degree heading vanishes, and the resulting angles describe a different rotation.

The right fix follows from the geometry. At pitch ±90 the x and z axes line up, and only their combination is defined. Multiplying out Rz(ψ)·Ry(±90)·Rx(φ) gives row 0 as (0, sin(φ−ψ), cos(φ−ψ)) for +90 and (0, −sin(φ+ψ), −cos(φ+ψ)) for −90. Row 1 is (0, cos(φ−ψ), …) and (0, cos(φ+ψ), …) respectively. If I fix x = 0, then z = atan2(−m1, m4) in both signs of the lock. This is the usual convention, and m1 and m4 are exactly the elements the current Euler readers never read. In the quaternion version the same pair is 2(wz − xy) and 1 − 2(x² + z²). For the example above, these give 2(0.6830·0.1830 + 0.1830·0.6830) = 0.5 and 1 − 2(0.0335 + 0.0335) = 0.866, so z = 30 and x = 0. That reproduces the rotation.

To detect the lock, the matrix version already computes sqrt(m7² + m8²) as the adjacent side for y. That is |cos y|, so I keep it in a local `cosp` and compare it against one threshold. In the quaternion version, `sinr_cosp` and `cosr_cosp` are m7 and m8, so the same hypotenuse works there too. This lets me replace asin by atan2(sinp, cosp), the same formula the matrix version uses. atan2 cannot return NaN for finite input. Because cosp is never negative, y stays inside −90..90 just as the asin comment promised. The two readers now give identical angles for a quaternion and its matrix, including at the lock.

I prefer a single shared threshold over simply clamping sinp to ±1. Clamping would remove the NaN, but x and z would still be atan2 of noise, so the heading would still be wrong. I also chose testing cos y over testing |sinp| against 1 − ε. Near 90 degrees, 1 − sin y shrinks like cos²y / 2, so a sine test would need a far smaller epsilon to mean the same thing.

For the threshold value I pick 1e-4. Float inputs carry rounding around 1e-7, so above 1e-4 the atan2 pairs still have a couple of orders of magnitude of signal. Snapping to lock below 1e-4 rad moves the pitch by at most about 0.006 degrees, an error well below anything an AR pose needs. The constant is private, documented, and used by both methods so they switch at the same point.

Away from the lock nothing changes. In the matrix version y uses the same expression as before, only hoisted into a variable, and x and z keep their atan2 calls in the else branch. In the quaternion version x and z keep their formulas. The only difference is that y now comes from atan2 instead of asin, and for a unit quaternion these agree. For example, (0.7071, 0, 0, 0.7071) from `toQuaternion(90, 0, 0)` gives cosp = hypot(1, 0) = 1, so there is no lock, x = 90 and y = atan2(0, 1) = 0, as today. The identity still gives 0, 0, 0. Neither `toQuaternion` overload nor `toRotationMatrix` is touched, so callers that build rotations from platform and camera angles, and the round trip through the matrix, get exactly what they get now.

I also need to correct comments that would become false. The asin comment goes. The matrix reader's comment listed the elements it reads, and now it also reads (0,1) and (1,1) in the lock case, while (0,0) was already missing from its list. Both Javadocs gain a sentence stating the x = 0 convention at gimbal lock, because that is a visible choice for callers.

A test should pin down several cases. `toEulerAngle(toQuaternion(0, 90, 30))` and `toEulerAngle(toRotationMatrix(toQuaternion(0, 90, 30)))` should both give about (0, 90, 30) with no NaN. The −90 case, e.g. (0, −90, 30), should also come back as (0, −90, 30). A lock input with non-zero roll, such as (20, 90, 50), should return x = 0 and a z that rebuilds the same quaternion up to sign. A non-lock input such as (10, 45, −120) should round-trip unchanged, to show the ordinary path is untouched.

@@ -12,6 +12,12 @@
  * 该工具类,集合欧拉角,四元数,旋转矩阵三者互相转换的方法
  */
 public class PoseUtils {
+    /**
+     * Below this |cos(pitch)| the pitch counts as +-90 degrees (gimbal lock). Float rounding of the
+     * inputs is around 1e-7, while snapping at 1e-4 moves the pitch by at most about 0.006 degrees.
+     */
+    private static final double GIMBAL_LOCK_EPSILON = 1e-4;
+
     /**
      * 欧拉 -> 四元数
      */
@@ -36,19 +42,34 @@
 
     /**
      * 四元数 -> 欧拉
+     * <p>
+     * At a pitch (y) of +-90 degrees x and z turn about the same axis and only their combination
+     * is defined; the result then has x = 0 and carries the whole turn in z.
      */
     public static Vector3 toEulerAngle(Quaternion quaternion) {
         float x, y, z;
         //x (Bank)
         double sinr_cosp = 2 * (quaternion.w * quaternion.x + quaternion.y * quaternion.z);
         double cosr_cosp = 1 - 2 * (quaternion.x * quaternion.x + quaternion.y * quaternion.y);
+        // Both terms carry the factor cos(y), so their length is |cos(y)|.
+        double cosp = Math.sqrt(sinr_cosp * sinr_cosp + cosr_cosp * cosr_cosp);
+        // y (Attitude)
+        double sinp = 2 * (quaternion.w * quaternion.y - quaternion.x * quaternion.z);
+        // atan2 rather than asin: rounding can push sinp just past 1 near +-90 degrees, where asin
+        // returns NaN. Since cosp is never negative, y still stays within -90..90 degrees.
+        y = (float) Math.toDegrees(Math.atan2(sinp, cosp));
+        if (cosp < GIMBAL_LOCK_EPSILON) {
+            // Gimbal lock: the x and z pairs are both about (0, 0) and would drop the heading. The
+            // negated element (0,1) and element (1,1) of the rotation matrix hold the combined turn.
+            x = 0;
+            double sinz = 2 * (quaternion.w * quaternion.z - quaternion.x * quaternion.y);
+            double cosz = 1 - 2 * (quaternion.x * quaternion.x + quaternion.z * quaternion.z);
+            z = (float) Math.toDegrees(Math.atan2(sinz, cosz));
+            return new Vector3(x, y, z);
+        }
         // atan2 takes the signs of both terms, so x and, below, z cover the full -180..180 degree
         // range.
         x = (float) Math.toDegrees(Math.atan2(sinr_cosp, cosr_cosp));
-        // y (Attitude)
-        double sinp = 2 * (quaternion.w * quaternion.y - quaternion.x * quaternion.z);
-        // asin limits y to -90..90 degrees.
-        y = (float) Math.toDegrees(Math.asin(sinp));
         // z (Heading)
         double siny_cosp = 2 * (quaternion.w * quaternion.z + quaternion.x * quaternion.y);
         double cosy_cosp = 1 - 2 * (quaternion.y * quaternion.y + quaternion.z * quaternion.z);
@@ -58,15 +79,25 @@
 
     /**
      * 旋转矩阵 -> 欧拉
+     * <p>
+     * Same convention as the quaternion version: at gimbal lock x is 0 and z holds the whole turn.
      */
     public static Vector3 toEulerAngle(float[] rotationMatrix) {
         float[] eulerAngles = new float[3];
-        // Reads elements (2,1), (2,2), (2,0) and (1,0) of the row-major matrix, so only indices 0,
-        // 3, 6, 7 and 8 are used. The identity matrix gives 0, 0, 0.
-        eulerAngles[0] = (float) Math.toDegrees(Math.atan2(rotationMatrix[7], rotationMatrix[8]));
-        eulerAngles[1] = (float) Math
-                .toDegrees(Math.atan2(-rotationMatrix[6], Math.sqrt(rotationMatrix[7] * rotationMatrix[7] + rotationMatrix[8] * rotationMatrix[8])));
-        eulerAngles[2] = (float) Math.toDegrees(Math.atan2(rotationMatrix[3], rotationMatrix[0]));
+        // Reads elements (2,1), (2,2), (2,0), (1,0) and (0,0) of the row-major matrix, that is
+        // indices 7, 8, 6, 3 and 0, plus (0,1) and (1,1) at gimbal lock. The identity matrix gives
+        // 0, 0, 0.
+        double cosp = Math.sqrt(rotationMatrix[7] * rotationMatrix[7] + rotationMatrix[8] * rotationMatrix[8]);
+        eulerAngles[1] = (float) Math.toDegrees(Math.atan2(-rotationMatrix[6], cosp));
+        if (cosp < GIMBAL_LOCK_EPSILON) {
+            // Gimbal lock: (2,1), (2,2), (1,0) and (0,0) are all about 0, so the usual atan2 pairs
+            // would drop the heading. Put the combined turn into z.
+            eulerAngles[0] = 0;
+            eulerAngles[2] = (float) Math.toDegrees(Math.atan2(-rotationMatrix[1], rotationMatrix[4]));
+        } else {
+            eulerAngles[0] = (float) Math.toDegrees(Math.atan2(rotationMatrix[7], rotationMatrix[8]));
+            eulerAngles[2] = (float) Math.toDegrees(Math.atan2(rotationMatrix[3], rotationMatrix[0]));
+        }
         return new Vector3(eulerAngles[0], eulerAngles[1], eulerAngles[2]);
     }
 
